When a caller passes an image id to setCloseIndicator that does not exist in the app's resources, the id is handed to the button unchecked. The close button probably ends up blank, and nothing in the log names the bad id. A missing resource should be reported with its id and replaced by the platform close icon. Separately, a failure in showCloseIndicator is logged under the label of showCloseArea, which points readers at the wrong method.

Today updateCloseIndicatorImage only defends against the case it cannot fail on. The try/catch wraps the assignment of android.R.drawable.ic_menu_close_clear_cancel to imageId, and a constant assignment never throws. Its warning can never fire. The case that can go wrong gets no check at all: a non-zero id from setCloseIndicator that names no resource. Such an id goes straight to button.setImageResource. ImageView probably resolves the drawable lazily and swallows the lookup failure itself, so the close button would show nothing. A blank close control is the worst result here, because the user may have no visible way to dismiss the ad, and this class logs nothing that would explain it.

I want to validate the custom id before it is applied. Asking the view's Resources for getResourceName(imageId) is cheap and needs no drawable to be decoded. It throws Resources.NotFoundException for an unknown id. When that happens, I log a warning with the id in hex and reset imageId to 0. The existing default block then picks up the platform icon with no extra code, and the rest of the method stays as it is. I prefer this to catching something around setImageResource. That call most likely never throws for a bad id, so a catch there would be as dead as the current one. Loading the drawable just to test the id would cost more than the name lookup. Resources needs a new import.

Some edge cases. An id of 0 skips the check entirely and still gets the default, as before. The constructor runs updateCloseIndicatorImage after super(context) with imageId still 0, so the lookup never runs before the view has resources. Platform ids such as android.R.drawable values resolve through the app's Resources as well, so a caller choosing a system drawable is not rejected. A valid app drawable passes the check and is applied exactly as today. The only caller-visible difference is for ids that do not exist: they now show the default icon and produce a warning instead of an empty button.

For example, setCloseIndicator(0x7f0200ff) with no such resource currently leaves imageId at 0x7f0200ff and calls setImageResource with it, with no message from this class. Under the new lines, it logs "CloseArea.updateCloseIndicatorImage(): image resource 0x7f0200ff not found, using the default close icon." and sets imageId to ic_menu_close_clear_cancel. setCloseIndicator(0) behaves the same before and after.

The catch block in showCloseIndicator currently logs "showCloseArea(): ", the same label showCloseArea uses. An exception from button.setVisibility would be blamed on the wrong method, so its label becomes "showCloseIndicator(): ". A test should cover three cases: a bogus id falls back to the platform drawable and logs a warning, a real drawable id is kept, and 0 still yields the default.

@@ -7,6 +7,7 @@
 package com.galvovik.advantage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,18 @@
     }
 
     private void updateCloseIndicatorImage() {
+        // A caller-supplied id is checked against the resources first, so an unknown id is
+        // reported and replaced by the default instead of leaving the button empty.
+        if (imageId != 0) {
+            try {
+                getResources().getResourceName(imageId);
+            } catch (Resources.NotFoundException ex) {
+                Log.w("CloseArea.updateCloseIndicatorImage(): image resource 0x" + Integer.toHexString(imageId)
+                        + " not found, using the default close icon.");
+                imageId = 0;
+            }
+        }
+
         // Default
         if (imageId == 0) {
             try {
@@ -103,7 +116,7 @@
 
             button.setVisibility(VISIBLE);
         } catch (Exception ex) {
-            Log.e("showCloseArea(): " + ex.getMessage());
+            Log.e("showCloseIndicator(): " + ex.getMessage());
         }
     }
 
